The courier list screen repeats the same small steps in several places. Showing a freshly loaded list copies the empty-page-or-content branch that already exists for search results. Both ways of starting a load pair the waiting indicator with a presenter call, and both search callbacks do the same. Because of these copies, a change to how lists are shown or how requests start has to be made in several places, and the copies can drift apart. Each of these steps should live in one place. Everything the screen does, including analytics events and which load mode is used, must stay the same.

The activity has three pairs of near-identical code. The first is `showCouriers`. It saves the incoming list into the `couriers` field and hides the waiting indicator. It then runs the same null-or-empty check as `displayCouriers`: `showNoDataView` when there is nothing to show, otherwise `showContentView` and `adapter.setCouriers(data)`. The only real differences between the two are that `showCouriers` writes the field first and hides the waiting indicator. Its own comment even points back at `displayCouriers` to explain the shared branch.

The second pair is the load path. `onOptionsItemSelected` calls `showWaiting()` and then `presenter.loadCouriers(1)`. `refreshData` calls `showWaiting()` and then `presenter.loadCouriers(0)`. The third pair is in the search listener. `onSearch` and `onTextChanged` both call `showWaiting()` and then `presenter.searchCouriers(text)`. The only difference is that `onTextChanged` first records a Firebase event.

Every one of these pairs ties the waiting indicator to a presenter request. The indicator is later hidden by `showCouriers`, `showSearchResults` or `showError`. If someone changes one copy, for example to debounce searches or to show the indicator differently, the other copy keeps the old behaviour.

For the display branch, I have `showCouriers` keep its field assignment and `hideWaiting()` and then delegate to `displayCouriers(data)`. I considered the other direction, where `displayCouriers` takes a flag saying whether to save the list. I rejected it because the field matters only for the full list, and the comment on `displayCouriers` explicitly says it leaves the field alone. Keeping the assignment in `showCouriers` keeps that guarantee simple. I extend the comment on `displayCouriers` to say that `showCouriers` saves the list itself before handing it over. The comment in `showCouriers` that said "As in displayCouriers" becomes a short note that null and empty both show the empty page, the same as for search results.

For loading, I add a private `requestCouriers(int mode)` that shows the waiting indicator and forwards the mode to the presenter. The menu path calls it with 1 and `refreshData` calls it with 0. I avoid naming it `loadCouriers`, since that name belongs to the presenter and might also exist on the view contract. A clash there would be confusing at best. The existing comment about mode 1 versus 0 and about the superclass return stays true, so it stays where it is.

For searching, I add a private `startSearch(String text)` on the activity, beside the listener field. The listener is an anonymous implementation of `ZCJBSearchViewListener`, so a call to `startSearch` from inside it resolves to the enclosing activity. That holds as long as the interface declares no method with that name, which is very likely. The comment about each call replacing the previous query moves onto the helper. `onTextChanged` still records its Firebase event before calling the helper, so the event order does not change. `onCancel` already records its Firebase event and then makes a single `displayCouriers(couriers)` call, and needs nothing.

The comment in `initRecyclerView` says the listener exists because it is a field initializer. That stays true, because the new helper is an ordinary method. `refreshData` is still invoked from `initRecyclerView`, after `presenter` has been created in `onCreate`. The helper therefore sees a non-null presenter, exactly as the inlined code did.

Here are two examples. If the first load answers with an empty list, the present code sets `couriers` to that list, hides the indicator and takes its own branch to `showNoDataView`. The new code sets the field, hides the indicator, and `displayCouriers` reaches the same `showNoDataView`. If the user types "a", both versions record the "筛选搜索" event, show the waiting indicator and call `presenter.searchCouriers("a")`, in that order. If the user taps refresh, both versions record the event, show the indicator and call `presenter.loadCouriers(1)`, and then the method returns the superclass result.

A test should pin down three things. A null or empty `showCouriers` answer shows the empty page and overwrites what `onCancel` later restores. A non-empty answer reaches the adapter. The menu refresh and `refreshData` pass modes 1 and 0 respectively, each with the waiting indicator shown first.

@@ -104,18 +104,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_refresh) {
             FirebaseEvent.trackFirebaseEvent("业务员列表","数据更新");
-            showWaiting();
             // This path passes mode 1 to the repository while refreshData passes 0. Every item,
             // this one included, still goes on to the superclass through the return below.
-            presenter.loadCouriers(1);
+            requestCouriers(1);
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void refreshData() {
+        requestCouriers(0);
+    }
+
+    // Shows the waiting indicator and asks the presenter for the list in the given mode. The
+    // presenter's answer through showCouriers or showError hides the indicator again.
+    private void requestCouriers(int mode) {
         showWaiting();
-        presenter.loadCouriers(0);
+        presenter.loadCouriers(mode);
     }
 
 
@@ -164,7 +169,7 @@
     //显示业务员列表，无数据时显示空页面
     private void displayCouriers(List<CourierInfoUIBean> data) {
         // Does not touch the couriers field, so search results shown this way never replace the
-        // saved full list.
+        // saved full list. showCouriers saves that list itself before handing it here.
         if (data == null || data.isEmpty()) {
             recyclerViewParentLayout.showNoDataView();
         } else {
@@ -178,13 +183,8 @@
         // Saved before the null check, so a null answer also clears what onCancel restores.
         this.couriers = data;
         hideWaiting();
-        // As in displayCouriers, both null and empty show the empty page.
-        if (data == null || data.isEmpty()) {
-            recyclerViewParentLayout.showNoDataView();
-        } else {
-            recyclerViewParentLayout.showContentView();
-            adapter.setCouriers(data);
-        }
+        // Both null and empty show the empty page, the same as for search results.
+        displayCouriers(data);
     }
 
     @Override
@@ -199,21 +199,25 @@
         AppUtils.showToast(message);
     }
 
+    // Both submitting and typing start a search through here. Each call replaces the presenter's
+    // previous query, so only the latest text stays subscribed; showSearchResults or showError
+    // hides the waiting indicator again.
+    private void startSearch(String text) {
+        showWaiting();
+        presenter.searchCouriers(text);
+    }
+
 
     private ZCJBSearchView.ZCJBSearchViewListener searchViewListener = new ZCJBSearchView.ZCJBSearchViewListener() {
         @Override
         public void onSearch(String text) {
-            showWaiting();
-            // Both submitting and typing start a search. Each call replaces the presenter's
-            // previous query, so only the latest text stays subscribed.
-            presenter.searchCouriers(text);
+            startSearch(text);
         }
 
         @Override
         public void onTextChanged(String text) {
             FirebaseEvent.trackFirebaseEvent("业务员列表", "筛选搜索");
-            showWaiting();
-            presenter.searchCouriers(text);
+            startSearch(text);
         }
 
         @Override
